The order confirmation screen leaves almost no trace when something goes wrong. A failed order creation is silently ignored. Coupon and group failures only flash a toast. Price totals and group head-counts are clamped to zero without any note that it happened. When a user reports a wrong total, a stuck "生成订单中" dialog or an odd "people still needed" figure, there is nothing in logcat to tie it to the quantity, coupons, invoice choice or server values involved.

The screen should log each of these steps with the values it acted on, so that these problems can be diagnosed. What users see must not change.

This fragment turns a goods item, a specification and a quantity into an order request. Along the way it makes several decisions: which coupons apply and how much they save, whether the total went negative, how many group members are still needed, and which branch to take after the server replies. None of this is recorded anywhere. The file has no logging at all, so the only evidence of what happened is whatever ended up in the labels on screen.

The weakest spot is requestCreateOrderFail. Its body is empty. createOrder calls showWaitDialog("生成订单中") before handing off to the presenter. On success the dialog is hidden by a later callback, but this failure callback does nothing. So a failed order leaves no trace, and probably leaves the dialog on screen as well. The other failures fare a little better but not much. requestCouponsWithTypeFail, requestCreateGroupFail and requestGoodsOrderInfoFail all show a toast and then forget the message and the context: which coupon row was tapped, which group rule applied, which order guid was looked up.

The second gap is silent clamping. In updatePrice, both coupon discounts are taken from the full orderPrice. The result is forced to 0 when it goes below zero. Take orderPrice 3000 with a store discount of 2000 and a platform discount of 1500. The raw figure is -500, and the screen simply shows moneyText(0). initGroup does the same thing with head-counts. Joining with gbr_person_cnt "3" and gb_person_already "3" gives 3 - 1 - 3 = -1, which is shown as 0. In both cases the clamp hides data that is probably inconsistent, either coupon rules that overlap or group counts from the server that do not add up. Today nobody can tell that it happened.

The third gap is a quiet mismatch in handleSelectCoupons. couponType records which row was tapped. However, a selected coupon is filed by its own issuer: "1" goes to the store slot, and anything else goes to the platform slot. If the list returned for the platform row contained a store-issued coupon, the choice would land in the other slot. The label of the other row would change, with nothing to explain it.

I am going to use android.util.Log with one private TAG for the class. The file already depends on the Android framework throughout, so this adds no new dependency. No other logging facility is in use here to follow instead. The tag "GoodsOrderConfirm" is 17 characters, which stays within the length older platform versions accept. I am not adding a wrapper or a debug flag. Plain Log calls match how little ceremony the rest of the file uses.

Levels follow what each event means. Routine computations use d: the initGroup inputs, the coupon discounts, the updatePrice breakdown, and the branches taken after order creation. Requests leaving and results arriving use i: the createOrder parameters, the created order's guid, code and amount, and the new group guid. w is for things that point at bad data or a soft failure: a clamped count or total, a coupon filed under a different row than the one tapped, coupon and group failures, and a success reply carrying no list. The two order failures use e. In requestCreateOrderFail I deliberately read only fields, never views. If the callback arrives after onDestroyView, the ButterKnife-bound labels are already null, so logging mTvGoodsCount there could crash.

createOrder currently parses mTvGoodsCount twice, once inside each overload call. I am parsing it once into a local quantity, logging it, and passing that local to whichever overload runs. The parse still happens after showWaitDialog and before the presenter call, and it throws the same NumberFormatException at the same point. Behaviour is therefore identical, and the log line shows exactly the quantity that was sent.

To keep the coupon lines short and uniform, I am adding a small private static helper. It describes a coupon as its guid plus issuer and type, or as "none" when the coupon is null. It uses only getters this file already calls. createOrder uses it for both slots, and handleSelectCoupons uses it for the coupon just chosen. That way the log around an order shows the coupon state in one consistent form.

In initGroup I log the raw gbr_person_cnt and gb_person_already before any Integer.valueOf call. The existing comment already warns that a non-numeric count throws. With the raw values logged first, the crash report sits right next to the string that caused it. I also log the number finally shown. When isCreate is true, gb_person_already is only read for the log. String concatenation copes with a null there, so nothing new can throw.

In requestCreateOrderSuccess I log the server's guid, code and amount on entry. Each branch then notes where it goes: the points goods lookup, the priced_flag "2" lookup, or payment. For the rush-buy notice I log the message shown and which button the user pressed. The "关闭" handler is empty today. That is exactly where an order can be left unpaid on purpose, so logging the order guid there explains later questions about unpaid orders. startPay notes what it hands to PayActivity. requestCouponsWithTypeSuccess gets an else branch that only logs when the reply or its list is null. Since nothing is shown in that case today, the comment above it stays true.

Some worked examples with the new lines. A discount coupon with discount_val 0.8 on an orderPrice of 10000 still labels the row -moneyText(1999), and the log now reads "orderPrice=10000, discount=1999". For the 3000/2000/1500 case, the screen still shows 0, but a d line with allPrice=-500 appears, followed by a w line saying the coupons exceed the order price by 500 and the total was clamped to 0. For the group example, the label still reads 0, and a w line records that -1 people were needed when joining.

There are things I am deliberately leaving alone. The wait dialog in requestCreateOrderFail is not hidden. That is a behaviour change, and the new comment only states the fact. The points-goods early return in updatePrice keeps its shape. Every toast, label text, request argument and branch order stays the same. Nothing here reaches a caller's view. Both factories keep their signatures and argument keys, so GoodsFragment's seven-argument call and GroupGoodsFragment's group call behave as before.

A test should check that stepping the quantity with stacked coupons still shows moneyText(0) when the discounts exceed the price. It should also check that createOrder passes the same quantity to the presenter as before, for both the orderId overload and the isGroup overload. Finally, it should confirm that a requestCreateOrderFail arriving after the view is destroyed no longer risks touching unbound views. Under Robolectric, ShadowLog can assert that the clamp warning is emitted under the new tag.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
  */
 public class GoodsOrderConfirmFragment extends BaseFragment implements GoodsContract.GoodsView, CouponContract.CouponView, GroupContract.GroupView {
 
+    /**
+     * Log tag for the order, coupon and group steps of this screen.
+     */
+    private static final String TAG = "GoodsOrderConfirm";
+
 
     @Bind(R.id.tv_store_name)
     TextView mTvStoreName;
@@ -255,19 +261,26 @@
         // zero are shown as 0. A non-numeric count throws NumberFormatException.
         if (isGroup) {
             mLayoutOrderGroupTips.setVisibility(View.VISIBLE);
+            // The raw values are logged before parsing so that a NumberFormatException can be traced
+            // back to the server data that caused it.
+            Log.d(TAG, "initGroup: isCreate=" + isCreate + ", gbr_person_cnt=" + mGoods.getGbr_person_cnt()
+                    + ", gb_person_already=" + mGoods.getGb_person_already());
             if (isCreate) {
                 int count = Integer.valueOf(mGoods.getGbr_person_cnt()) - 1;
                 if (count < 0) {
+                    Log.w(TAG, "initGroup: people still needed is " + count + " when creating, shown as 0");
                     count = 0;
                 }
                 mTvPersonCount.setText(count + "");
             } else {
                 int count = Integer.valueOf(mGoods.getGbr_person_cnt()) - 1 - Integer.valueOf(mGoods.getGb_person_already());
                 if (count < 0) {
+                    Log.w(TAG, "initGroup: people still needed is " + count + " when joining, shown as 0");
                     count = 0;
                 }
                 mTvPersonCount.setText(count + "");
             }
+            Log.d(TAG, "initGroup: people still needed shown as " + mTvPersonCount.getText());
         }
     }
 
@@ -487,11 +500,27 @@
         showWaitDialog("生成订单中");
         // The quantity comes from mTvGoodsCount, which updatePrice keeps equal to the stepper. An
         // existing orderId selects the overload that takes that id in place of isGroup.
+        int quantity = Integer.valueOf(mTvGoodsCount.getText().toString());
+        Log.i(TAG, "createOrder: orderId=" + orderId + ", isGroup=" + isGroup + ", isCreate=" + isCreate
+                + ", product=" + mGoods.getProduct_guid() + ", spec=" + specificationsBean.getSpecifications_name()
+                + ", quantity=" + quantity + ", needBill=" + needBill
+                + ", storeCoupon=" + describeCoupon(mStoreCoupon) + ", platformCoupon=" + describeCoupon(mPlatformCoupon));
         if (TextUtils.isEmpty(orderId)) {
-            mGoodsPresenter.requestCreateOrder(isGroup, Integer.valueOf(mTvGoodsCount.getText().toString()), mGoods, needBill, specificationsBean, mStoreCoupon, mPlatformCoupon);
+            mGoodsPresenter.requestCreateOrder(isGroup, quantity, mGoods, needBill, specificationsBean, mStoreCoupon, mPlatformCoupon);
         } else {
-            mGoodsPresenter.requestCreateOrder(orderId, Integer.valueOf(mTvGoodsCount.getText().toString()), mGoods, needBill, specificationsBean, mStoreCoupon, mPlatformCoupon);
-        }
+            mGoodsPresenter.requestCreateOrder(orderId, quantity, mGoods, needBill, specificationsBean, mStoreCoupon, mPlatformCoupon);
+        }
+    }
+
+    /**
+     * Short description of a coupon for the log: its guid with issuer and type, or "none" when no
+     * coupon is held.
+     */
+    private static String describeCoupon(CouponList.ListBean coupon) {
+        if (coupon == null) {
+            return "none";
+        }
+        return coupon.getCoupon_guid() + "(issuer=" + coupon.getCoupon_issuer() + ", type=" + coupon.getCoupon_type() + ")";
     }
 
 
@@ -504,6 +533,7 @@
      */
     protected void handleSelectCoupons(CouponList.ListBean coupon) {
         if (coupon == null) {
+            Log.d(TAG, "handleSelectCoupons: cleared the " + ("1".equals(couponType) ? "store" : "platform") + " coupon");
             if (couponType.equals("1")) {
                 mStoreCoupon = coupon;
                 mTvStoreCouponsPrice.setText("");
@@ -514,6 +544,12 @@
         } else {
             int count = Integer.valueOf(mTvGoodsCount.getText().toString());
             long orderPrice = count * Long.valueOf(specificationsBean.getSpecifications_new_price());
+            // The slot follows the issuer, not the tapped row; a mismatch means the list for one row
+            // returned a coupon that lands in the other.
+            if (coupon.getCoupon_issuer().equals("1") != couponType.equals("1")) {
+                Log.w(TAG, "handleSelectCoupons: coupon " + describeCoupon(coupon) + " chosen from row couponType="
+                        + couponType + " is filed by its issuer instead");
+            }
             if (coupon.getCoupon_issuer().equals("1")) {
                 //判断是什么优惠券
                 mStoreCoupon = coupon;
@@ -526,6 +562,8 @@
                     storeCouponPrice = Long.valueOf(mStoreCoupon.getCoupon_face_val());
                 }
                 mTvStoreCouponsPrice.setText("-" + DataUtils.moneyText(Long.valueOf(storeCouponPrice)));
+                Log.d(TAG, "handleSelectCoupons: store coupon " + describeCoupon(mStoreCoupon) + ", orderPrice=" + orderPrice
+                        + ", discount=" + storeCouponPrice);
             } else {
                 mPlatformCoupon = coupon;
                 long platformCouponPrice;
@@ -537,6 +575,8 @@
                     platformCouponPrice = Long.valueOf(mPlatformCoupon.getCoupon_face_val());
                 }
                 mTvStorePlatformPrice.setText("-" + DataUtils.moneyText(Long.valueOf(platformCouponPrice)));
+                Log.d(TAG, "handleSelectCoupons: platform coupon " + describeCoupon(mPlatformCoupon) + ", orderPrice=" + orderPrice
+                        + ", discount=" + platformCouponPrice);
             }
         }
         updatePrice();
@@ -588,7 +628,10 @@
             }
         }
         long allPrice = orderPrice - storeCouponPrice - platformCouponPrice;
+        Log.d(TAG, "updatePrice: count=" + count + ", orderPrice=" + orderPrice + ", storeCouponPrice=" + storeCouponPrice
+                + ", platformCouponPrice=" + platformCouponPrice + ", allPrice=" + allPrice);
         if (allPrice < 0) {
+            Log.w(TAG, "updatePrice: coupons exceed the order price by " + (-allPrice) + ", total clamped to 0");
             allPrice = 0;
         }
         mTvOrderBottomPrice.setText(DataUtils.moneyText(allPrice));
@@ -611,30 +654,36 @@
 
     @Override
     public void requestCreateOrderSuccess(final GoodOrderResult result) {
+        Log.i(TAG, "requestCreateOrderSuccess: order_guid=" + result.getOrder_guid() + ", order_code=" + result.getOrder_code()
+                + ", order_amount=" + result.getOrder_amount());
         // The event is posted before any branch, so order counts elsewhere refresh even when the
         // follow-up lookup fails.
         EventBus.getDefault().post(new RefreshOrderCntEvent());
         //判断支付条件
         if (EcsApp.sEnum.getPoints_mall_store_guid().equals(mGoods.getStore_guid())) {
             //积分默认支付
+            Log.d(TAG, "requestCreateOrderSuccess: points goods, looking up order info");
             mGoodsPresenter.requestGoodsOrderInfo(result.getOrder_guid());
         } else {
             if (mGoods.getProduct_priced_flag().equals("2")) {
+                Log.d(TAG, "requestCreateOrderSuccess: priced_flag 2, looking up order info");
                 mGoodsPresenter.requestGoodsOrderInfo(result.getOrder_guid());
             } else {
                 hideWaitDialog();
                 //是否需要查询抢购条件
                 if ("2".equals(mGoods.getIs_rush_buy()) && "2".equals(mGoods.getProduct_buying_flag())) {
                     if (!TextUtils.isEmpty(result.getNotify_msg())) {
+                        Log.d(TAG, "requestCreateOrderSuccess: rush buy notice before payment: " + result.getNotify_msg());
                         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setMessage(result.getNotify_msg()).setNegativeButton("去支付", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                Log.d(TAG, "rush buy notice: user chose to pay order_guid=" + result.getOrder_guid());
                                 startPay(result);
                             }
                         }).setPositiveButton("关闭", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-
+                                Log.d(TAG, "rush buy notice: closed without paying order_guid=" + result.getOrder_guid());
                             }
                         }).create();
                         alertDialog.show();
@@ -653,6 +702,7 @@
      * the totals shown on this screen.
      */
     private void startPay(GoodOrderResult result) {
+        Log.d(TAG, "startPay: opening payment for order_code=" + result.getOrder_code() + ", price=" + result.getOrder_amount());
         Intent intent = new Intent(getContext(), PayActivity.class);
         intent.putExtra("code", result.getOrder_code());
         intent.putExtra("price", result.getOrder_amount());
@@ -662,13 +712,18 @@
 
     @Override
     public void requestCreateOrderFail() {
-
+        // The presenter reports no reason, and the wait dialog shown by createOrder is not hidden
+        // here. Only fields are logged, since the bound views may already be gone.
+        Log.e(TAG, "requestCreateOrderFail: orderId=" + orderId + ", isGroup=" + isGroup + ", isCreate=" + isCreate
+                + ", product=" + mGoods.getProduct_guid() + ", needBill=" + needBill
+                + ", storeCoupon=" + describeCoupon(mStoreCoupon) + ", platformCoupon=" + describeCoupon(mPlatformCoupon));
     }
 
     @Override
     public void requestGoodsOrderInfoSuccess(GoodsOrder goodsOrder) {
         // Hides the wait dialog left open by requestCreateOrderSuccess, then passes the whole
         // order to the result screen.
+        Log.d(TAG, "requestGoodsOrderInfoSuccess: opening the result screen");
         hideWaitDialog();
         Intent intent = new Intent(getContext(), PayResultActivity.class);
         intent.putExtra("order", goodsOrder);
@@ -677,6 +732,7 @@
 
     @Override
     public void requestGoodsOrderInfoFail() {
+        Log.e(TAG, "requestGoodsOrderInfoFail: order was created but its info lookup failed, product=" + mGoods.getProduct_guid());
         hideWaitDialog();
         showToast("订单生成失败");
     }
@@ -780,6 +836,7 @@
 
     @Override
     public void requestCouponsWithTypeFail(String msg) {
+        Log.w(TAG, "requestCouponsWithTypeFail: couponType=" + couponType + ", payPrice=" + payPrice + ", msg=" + msg);
         hideWaitDialog();
         showToast(msg);
     }
@@ -790,11 +847,15 @@
         // A null reply or null list shows nothing; an empty list gives a hint toast instead of an
         // empty sheet.
         if (couponList != null && couponList.getList() != null) {
+            Log.d(TAG, "requestCouponsWithTypeSuccess: couponType=" + couponType + ", payPrice=" + payPrice
+                    + ", coupons=" + couponList.getList().size());
             if (couponList.getList().size() == 0) {
                 showToast("暂无可用优惠券，快去领取吧");
             } else {
                 showCouponsDialog(couponList.getList());
             }
+        } else {
+            Log.w(TAG, "requestCouponsWithTypeSuccess: reply has no coupon list, couponType=" + couponType);
         }
 
     }
@@ -869,12 +930,14 @@
     public void requestCreateGroupSuccess(String gbGuid) {
         // Stores the new group id on mGoods, which createOrder then passes to the goods presenter
         // with the order.
+        Log.i(TAG, "requestCreateGroupSuccess: gbGuid=" + gbGuid + ", gbr_guid=" + mGoods.getGbr_guid());
         mGoods.setGb_guid(gbGuid);
         createOrder();
     }
 
     @Override
     public void requestCreateGroupFail(String msg) {
+        Log.w(TAG, "requestCreateGroupFail: gbr_guid=" + mGoods.getGbr_guid() + ", msg=" + msg);
         showToast(msg);
     }
 
